While accounts are being assigned to training, the progress dialog shows only a moving bar under the title "Allocating to training". It does not say how many accounts the run covers or how long it has been going, so on a large selection the user cannot tell a slow run from a stuck one, or confirm that the right number was picked up.

The dialog should state the number of accounts, with correct wording for a single one, and the elapsed time in minutes and seconds, updated about once a second while it is open. The assignment itself must behave as before.

The dialog gets one component, `bar`, and is then packed and shown before `assignToTraining` is called. The bar is indeterminate, so it moves in the same way whether the run covers three accounts or three hundred, and whether it started a second or ten minutes ago. The title "Allocating to training" is fixed too. Everything needed for a better message is already at hand: the `accounts` list is in scope, and the start of the run is the moment the dialog appears.

A real percentage would be nicer, but this class only hands over the list, the event context, the dialog and the table state, and gets a boolean back. Nothing in that call reports how many accounts are finished, so a determinate bar would need a change to the code that does the saving. The count and the elapsed time are honest facts I can show from here alone, and they answer the two questions a waiting user has.

I considered painting the text on the bar itself, but how a string looks on an indeterminate bar depends on the look and feel. A `JLabel` below the bar is plain and predictable. The content pane of a `JDialog` uses a `BorderLayout`, so the bar stays in the centre and the label goes in the south. The label has its first text before `pack()`, so the packed size makes room for it. The dialog therefore becomes somewhat larger than today, which is the point.

For the updates I use a Swing `Timer`, because its listener runs on the event thread, where the label has to be changed anyway. Each tick works out the time from `System.nanoTime()` rather than counting ticks, so a late or merged tick cannot make the clock fall behind, and a change to the system clock does not disturb it. I take the account count once, up front, so the text does not depend on what happens to the list during the run.

Stopping the timer needs some care. This method disposes the dialog only when `assignToTraining` returns false; when it returns true, the dialog is probably closed later by the code that received it. I do not want to ask that code to know about a timer. Instead each tick checks `dialog.isVisible()` and stops the timer once the dialog is gone. That covers disposal here, disposal elsewhere and the user closing the window, at the price of at most one idle tick. If the dialog is left open, the clock keeps running with it.

As an example, take a selection of 250 accounts, 75 seconds into the run. Today the dialog shows the moving bar and nothing else; with the label it reads "Assigning 250 accounts, 01:15 elapsed". A single account at the start reads "Assigning 1 account, 00:00 elapsed". Minutes are not rolled over into hours, so 5,400,000 milliseconds gives 90:00. Two padded digits keep the text about the same width for the first hundred minutes, which matters because the dialog is packed only once.

The wording lives in a small static method that takes the count and the milliseconds, with package access, so a test can pin it down without opening a window. I would test counts of 1 and 2, then 999 and 1,000 milliseconds for the change from 00:00 to 00:01, then 59,999 and 60,000 for the change from 00:59 to 01:00, and one value past an hour. The visibility check is better confirmed by hand.

One thing still has to be checked: the clock only moves if `assignToTraining` does its work away from the event thread. That is probably so, since its true result leaves the dialog open. If it did block, the label would still give the right count and just stay at 00:00. The arguments passed to it do not change, and neither does the constructor, so `ClosedAccountsReportState` goes on creating the action with `new TrainingModeAction(this)`. The comment at the top of the file describes the dialog, so it should mention the new text as well.

@@ -1,6 +1,7 @@
 /*
  * Assigns the accounts selected in the table state to training and shows an indeterminate progress
- * dialog while NorvaVexSaveAccount does the work. actionPerformed locks on the table state,
+ * dialog, with the number of accounts and the elapsed time, while NorvaVexSaveAccount does the
+ * work. actionPerformed locks on the table state,
  * disables the action and uses the guard flag so that only one run starts at a time.
  * trainingModeSelected must run on the Swing event thread. Selections of 200 or more accounts are
  * refused for users who are not system administrators, and administrators must confirm them.
@@ -11,12 +12,16 @@
 import au.com.ordermate.gui.actions.PermissibleAction;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.adminkit.state.login.LoginState;
@@ -62,6 +67,33 @@
         }
     }
 
+    /**
+     * Describes a run that covers the given number of accounts and has lasted the given time. The
+     * minutes keep counting past 59, so a run of an hour and a half reads 90:00.
+     */
+    static String progressText(int accountCount, long elapsedMillis) {
+        final long seconds = elapsedMillis / 1000;
+        return String.format("Assigning %d %s, %02d:%02d elapsed", accountCount,
+                accountCount == 1 ? "account" : "accounts", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Refreshes the label once a second while the dialog is visible. The dialog may be closed
+     * outside this class, so the timer checks for that itself and stops on the next tick.
+     */
+    private static void startElapsedTimer(final JDialog dialog, final JLabel label, final int accountCount) {
+        final long started = System.nanoTime();
+        new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(dialog.isVisible())
+                    label.setText(progressText(accountCount, (System.nanoTime() - started) / 1000000L));
+                else
+                    ((Timer) e.getSource()).stop();
+            }
+        }).start();
+    }
+
     private void trainingModeSelected() {
         // The method builds and shows Swing components, so it throws rather than run on any other
         // thread.
@@ -81,9 +113,14 @@
             JDialog dialog = new JDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), "Allocating to training");
             dialog.setSize(150, 50);
             dialog.setLocationRelativeTo(GuiApp.getAppComplex().getApplicationFrame().getFrame());
-            dialog.getContentPane().add(bar);
+            dialog.getContentPane().add(bar, BorderLayout.CENTER);
+            // The label has its text before pack, so that the dialog is made wide enough for it.
+            final int accountCount = accounts.size();
+            final JLabel label = new JLabel(progressText(accountCount, 0), JLabel.CENTER);
+            dialog.getContentPane().add(label, BorderLayout.SOUTH);
             dialog.pack();
             dialog.setVisible(true);
+            startElapsedTimer(dialog, label, accountCount);
             // The progress dialog is disposed here only when assignToTraining returns false; when
             // it returns true, the dialog stays visible.
             if(!NorvaVexSaveAccount.getInstance().assignToTraining(accounts, new EventContext(Terminal.getServerMateTerminal(), GuiApp.getAppComplex().getApplicationSecurity().getUser()), dialog, refreshableState))
